The "nothing found" checks in the search tests can pass without the search under test ever answering. They wait only for the latest toast to have the right text and check only the latest dialog. So a toast or dialog left by an earlier search can satisfy them. This is most likely when the same keyword is searched twice, or when a search makes no dialog of its own. Each check should prove that the search or pull-up it follows produced the message, and that no progress dialog is left showing. A case should cover repeating an unmatched keyword.

The helper `assertNothingFound` builds the expected text "没有搜到和" + keyword + "相关的商品！". It runs the main looper through `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals that text. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. Both checks look at the most recent toast and dialog only. Neither knows which search produced them.

That works as long as no earlier toast in the test had the same text. It is also enough when the search being checked really makes its own dialog. Both conditions are accidents of how the current tests are arranged, not something the helper enforces.

Take two searches for "榴莲蛋糕" in a row. The first one ends with the nothing-found toast. When the second one is checked, the latest toast already reads "没有搜到和榴莲蛋糕相关的商品！", so the wait's condition holds on its very first evaluation. The dialog check then reads the first search's dialog, which was dismissed long ago. The assertion passes even if the second search never finishes, never toasts, or leaves its own progress dialog up.

In `noMatchAndNoNetworkSayNothingFound` the keywords differ, so the text check still tells the two searches apart. The dialog check is weaker there. The disconnected search may well give up before making any dialog. In that case the latest dialog is still the one from the "榴莲蛋糕" search, and the check proves nothing about the second search.

The final check of `keywordShowsPageOnePullUpAppendsPageTwoAndTapOpensDetail`, after `pullUpWhileBackendDown`, has a similar gap. The dialog it reads is the one from the keyword search, not anything from the pull-up.

The text is not enough on its own to tell which search produced a toast, but the number of toasts shown so far is. Robolectric's `ShadowToast.shownToastCount()` grows with every toast shown in the test, and the framework resets it between tests. If I note the count just before the search key is pressed, then a count above that number means a toast came after the key press. Requiring both a higher count and the expected latest text ties the message to the search being checked.

To capture the count I make `search` return it. The count is read after the text is set and right before `onEditorAction`. `search` is private and static, and the existing calls that ignore its result still compile unchanged.

`assertNothingFound` takes that number as a second argument. Its wait becomes `shownToastCount() > toastsBefore` together with the text comparison. For the pull-up failure I read the count just before `pullUpWhileBackendDown` and pass it in the same way.

I considered having the helper remember the last toast text and wait for a change instead. That fails exactly in the repeated-keyword case, where the text does not change. I also considered clearing the recorded toasts before each search, but that would throw away state that other checks in the same test might still want.

For dialogs I keep the existing assertion that the latest dialog is not showing. It also throws if no dialog was ever made, which the current comment relies on, and dropping it would loosen the test. On top of it I walk `ShadowDialog.getShownDialogs()` and assert that none of them is still showing. This does not assume the disconnected search makes a dialog, which I cannot be sure of. It does catch a dialog from that search or any earlier one being left up, which the latest-only check misses whenever a later dialog exists or the search made none.

Under the current lines, a second "榴莲蛋糕" search is accepted as soon as the looper runs once. Under the new lines, suppose the count returned for that search is 1, from the first search's toast. The wait then holds only once a second toast has been shown and it reads "没有搜到和榴莲蛋糕相关的商品！". If the search stalls or shows a different text, `waitUntil` runs out instead of passing.

For the disconnected "g" search, the count returned is the one after the "榴莲蛋糕" toast. Only a newer toast with the "g" text satisfies the wait. The loop then confirms that both the first search's dialog and any dialog the second one made are hidden.

`emptyFieldIsRejected` checks the toast text straight after the search without waiting. The latest toast is the only thing it looks at, so I also assert that the count rose past the value `search` returned. Without that, the text alone would not prove the toast came from this key press. I keep it as "rose" rather than "rose by exactly one", since the screen's behaviour only promises that a toast appears. Its `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

The new case opens the screen and searches "榴莲蛋糕", expecting the nothing-found message. It then searches the same keyword again and expects the message a second time, newer than the first, and finishes by asserting the list is empty. That pins down exactly the situation the old helper let through. It also checks that a repeated unmatched search still answers instead of being quietly ignored.

The existing tests keep every check they had. The nothing-found checks become stricter, and the comment in the helper is rewritten to say why the toast count matters, so that it no longer describes a text-only wait.

@@ -52,23 +52,39 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
-	/** Types the keyword and presses the keyboard's search key. */
-	private static void search(SearchActivity s, String keyword) {
+	/**
+	 * Types the keyword and presses the keyboard's search key. Returns how many toasts had been
+	 * shown before the key was pressed, so a caller can tell this search's toasts from older ones.
+	 */
+	private static int search(SearchActivity s, String keyword) {
 		EditText edit = (EditText) s.findViewById(R.id.edit_txt);
 		shadowOf(s).setCurrentFocus(edit); // the field the user typed in has the focus
 		edit.setText(keyword);
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Runs the field's editor-action handling as the keyboard's search key would, which is
 		// what starts the search.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return toastsBefore;
 	}
 
-	private static void assertNothingFound(String keyword) {
+	/**
+	 * Checks that the search or pull-up started after {@code toastsBefore} toasts had been shown
+	 * said nothing was found for the keyword and left no progress dialog up.
+	 */
+	private static void assertNothingFound(String keyword, int toastsBefore) {
 		String toast = "没有搜到和" + keyword + "相关的商品！";
 		// The toast only appears after a worker thread finishes, so the main looper must run until
-		// it shows; the dialog check then needs the search to have made a dialog, since
-		// getLatestDialog gives null otherwise.
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// it shows. The text alone is not enough: a toast left by an earlier search for the same
+		// keyword reads the same, so only a toast newer than the ones counted before will do.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest dialog check needs some search to have made a dialog, since getLatestDialog
+		// gives null otherwise; the latest one may belong to an earlier search, so every dialog
+		// made so far must be hidden as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -102,8 +118,9 @@
 		waitUntil(() -> list.getLastVisiblePosition() == 13);
 		// Stops the backend, pulls up again and waits for the footer view to hide before the
 		// backend restarts.
+		int toasts = ShadowToast.shownToastCount();
 		TestSupport.pullUpWhileBackendDown(refresh);
-		assertNothingFound("g");
+		assertNothingFound("g", toasts);
 	}
 
 	/** Rows that a pull-up brings after a new search has started are dropped. */
@@ -137,9 +154,10 @@
 	@Test
 	public void emptyFieldIsRejected() {
 		SearchActivity s = open();
-		search(s, "");
+		int toasts = search(s, "");
 		// Checked at once, without waitUntil: an empty keyword is refused on the spot and no
-		// progress dialog is ever made.
+		// progress dialog is ever made. The count shows the toast came from this key press.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -147,16 +165,28 @@
 	@Test
 	public void noMatchAndNoNetworkSayNothingFound() {
 		SearchActivity s = open();
-		search(s, "榴莲蛋糕");
-		assertNothingFound("榴莲蛋糕");
+		assertNothingFound("榴莲蛋糕", search(s, "榴莲蛋糕"));
 
 		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the active network as disconnected Wi-Fi, so the second search finds no connection
 		// yet gives the same toast as a keyword with no match.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		search(s, "g");
-		assertNothingFound("g");
+		int toasts = search(s, "g");
+		// The disconnected search may make no dialog of its own, so the dialog check also covers
+		// the one the first search made.
+		assertNothingFound("g", toasts);
+		assertEquals(0, ((ListView) s.findViewById(android.R.id.list)).getCount());
+	}
+
+	/** Each search for a keyword with no match says so again, not only the first one. */
+	@Test
+	public void repeatedUnmatchedKeywordSaysNothingFoundEachTime() {
+		SearchActivity s = open();
+		assertNothingFound("榴莲蛋糕", search(s, "榴莲蛋糕"));
+		int toasts = search(s, "榴莲蛋糕");
+		// The first search's toast has the same text, so only a toast newer than it counts.
+		assertNothingFound("榴莲蛋糕", toasts);
 		assertEquals(0, ((ListView) s.findViewById(android.R.id.list)).getCount());
 	}
 }
